The area list is supposed to always show exactly one marked row, but the mark can disappear. Replacing the list with a shorter one leaves the old index in place, so if it now points past the end, no row is highlighted. Passing a negative or too-large position to setSelectedPosition does the same. Users then see a column with nothing selected, which contradicts the adapter's own promise. The marked row should always be a real row. Out-of-range requests should leave the current mark alone, and a shrunken list should fall back to the first row.

The adapter tracks the marked row in a single int, `selected`, which starts at 0. In `getView`, each row compares its position with `selected`. The matching row gets the white background, orange text, side block and arrow. Every other row gets the plain look. Nothing ever checks that `selected` actually names one of the rows in `items`. The header comment promises "one row marked as selected", but that holds only as long as the stored index happens to be in range.

There are two ways the index leaves the range. The first is `setItems`. When a non-empty list arrives, it clears `items`, copies the new entries in and calls `notifyDataSetChanged`, but it never touches `selected`. Say the adapter shows five provinces with `selected` at 3, and a list of two arrives. Under the present lines `selected` stays 3. Rows 0 and 1 both fail the `pos == selected` test, so both draw unselected, and the column shows no mark at all.

The second is `setSelectedPosition`. It only skips the update when the position equals the current one. Any other int is stored and a redraw is triggered. A call with -1, or with a value equal to `getCount()`, stores that value and redraws every row as unselected. The previous mark is lost even though the caller asked for something meaningless.

I want both paths to keep `selected` inside the list whenever the list has rows. The simplest shared piece is a small private check, `isValidPosition`, that returns true for `position >= 0 && position < items.size()`. `getItem` already performs exactly this bounds test inline, so I let it use the helper too. That keeps one definition of "a real row" in the class without changing what `getItem` returns for any input.

For `setItems`, there is a choice when the stored index no longer fits. I could clamp it to the last row, or reset it to row 0. I choose row 0. Row 0 is where the adapter starts, so it is the one position the header comment already treats as the default. A stale index from a different list has no meaning for the new entries anyway, and clamping to the last row would just mark an arbitrary province. When the old index still fits, I leave it untouched. That keeps today's behaviour for callers that refresh the same-length list and expect the mark to stay put. The fallback lives in a second private method, `keepSelectionInRange`, called after the copy and before the notify, so the redraw already sees the corrected index. The null-or-empty branch is unchanged: it still leaves both the list and the selection alone, as its comment says.

For `setSelectedPosition`, I could clamp an out-of-range request as well, but that would silently move the mark to a row the caller did not ask for. Ignoring the request and keeping the current mark is less surprising. It also matches how the method already treats a request for the currently selected row: no change, no redraw. So an invalid position now returns early, before the existing equality check, and the comment about skipping the redraw stays true for the valid case.

One consequence needs thought. Before any items are set, `items` is empty, so every position is invalid and `setSelectedPosition` will ignore it. Today such a call would store the index and apply it once items arrive. The area dialog calls `setItems(provinces)` and then `setSelectedPosition(pos)`, which is probably always in that order, so it keeps working. Any caller that selects first and fills later would now land on row 0. I should still confirm there is no such path elsewhere in the dialog.

With these rules, `selected` holds an invariant. It is 0 while the list is empty, and otherwise always a valid index. `setItems` restores the invariant after every replacement, and `setSelectedPosition` refuses to break it. I note this on the field, so the next person does not add a path that writes `selected` directly. I also extend the header comment to state both rules: positions outside the list are ignored, and a list that no longer reaches the marked row moves the mark back to row 0.

Walking the examples through the new lines: five provinces with `selected` at 3, then a two-entry list. `keepSelectionInRange` sees that 3 is not below 2 and resets `selected` to 0. The notify then redraws row 0 as marked and row 1 as plain. With a list of five marked at 3, `setSelectedPosition(-1)` now returns immediately. `selected` stays 3, no redraw happens, and row 3 stays marked. `setSelectedPosition(5)` behaves the same way, while `setSelectedPosition(4)` moves the mark and redraws as before.

A test should pin down several things. Shrinking the list below the marked index resets the selection to 0. Shrinking while the index still fits keeps it. Negative and too-large positions leave the mark where it was. A null or empty list changes neither the items nor the mark. Checking which row draws the white background and the visible arrow after each step covers what the user actually sees.

@@ -2,7 +2,8 @@
  * Shows a column of area names with one row marked as selected, starting at row 0. The selected
  * row shows its side block and arrow, with a white background and orange text. Every other row
  * hides those with INVISIBLE, so all rows keep the same layout. setSelectedPosition moves the mark
- * and redraws.
+ * and redraws. The mark always stays on an existing row: positions outside the list are ignored,
+ * and a new list that no longer reaches the marked row moves the mark back to row 0.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 public class LeftAreaAdapter extends BaseAdapter {
+	// Always a valid row index while the list is non-empty; see keepSelectionInRange.
 	private int selected = 0; 
 
 	private LayoutInflater inflater;
@@ -39,13 +41,16 @@
 		if(list!=null && list.size()>0){
 			items.clear();
 			items.addAll(list);
+			// A shorter list may no longer contain the marked row; fall back to row 0 so one
+			// row stays marked.
+			keepSelectionInRange();
 			notifyDataSetChanged();
 		}
 	}
 	
 	@Override
 	public Object getItem(int pos) {
-		return (pos>=0 && pos<items.size()) ? items.get(pos):null;
+		return isValidPosition(pos) ? items.get(pos):null;
 	}
 
 	@Override
@@ -89,10 +94,25 @@
 	
 
 	public void setSelectedPosition(int position){
+		// Positions outside the current list would leave no row marked, so they are ignored and
+		// the current mark stays.
+		if(!isValidPosition(position)){
+			return;
+		}
 		// Selecting the row that is already selected skips the redraw.
 		if(position != selected){
 			selected = position;
 			notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < items.size();
+	}
+
+	private void keepSelectionInRange(){
+		if(!isValidPosition(selected)){
+			selected = 0;
 		}
 	}
 
